FeatureFlags only goes one way: from a constant to its key. Code that starts from key text cannot get back to the matching flag without searching the entries itself. The keys must also be compared by hand to avoid two flags sharing one. We want to look up a flag by its exact key, get nothing for an unknown key, and have an accidental shared key fail loudly.

The enum takes a key string per constant and exposes it through the property that FeatureFlag requires, and after the closing semicolon there is nothing else. That serves code that already holds a constant. Code that starts from text, such as a debug screen or an override list, would have to walk the entries and compare keys itself. The header also admits a second gap: Kotlin does not check enum arguments for uniqueness, so every new key has to be compared with the existing ones by hand. The two belong together, because a reverse lookup is only meaningful if each key belongs to one constant.

I put a companion object after the semicolon, which is where the comment there says additions go. It holds a map from key to constant and a fromKey function that reads it. I could scan the entries with a find on each call, but that would quietly return the first of two constants sharing a key and leave the manual check in place. associateBy would be shorter, yet it silently keeps the last one. Filling the map in a loop lets me look at what put returns and stop when a key is already taken, with a message naming the key and both constants.

Matching is exact. Today, text such as "kill_switch_enabled" has no route back to a constant here; with the lookup it gives KILL_SWITCH_ENABLED. "feature_kill_switch_enabled" gives null, since no prefix is added or stripped. An empty string or different casing also gives null unless some entry declares precisely that text. I return null instead of throwing because key text may well come from outside the app and name a flag this version does not know. A caller that considers that an error can decide so itself.

A duplicate is different: it is a mistake in the source, so failing is right. If two entries both declared "feature_example_enabled", the present code would accept them and both would return that same key. With the map, check fails while the enum is initialising, so the first use of any constant raises an initialisation error whose cause is the IllegalStateException carrying the message. That is harsh, but it does not depend on input or timing, so any run or test touching the enum hits it before release. The map is built after the constants exist, so calling values() from the companion is safe. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses.

The header has to change too, since it says the enum holds no logic and that uniqueness is checked by hand. A test should loop over all constants and assert that fromKey of each key returns that same constant, which also exercises the uniqueness check, and should pin null for an unknown key and for a wrongly prefixed one.

@@ -1,9 +1,9 @@
 /*
  * Binds each named feature switch to the literal string key it is known by, one constant per key,
- * exposed through the key property that FeatureFlag requires. The enum holds no values or logic.
- * Code elsewhere refers to the constant, and whatever reads key gets the text given here. Kotlin
- * does not check enum arguments for uniqueness, so a new entry's key has to be checked against
- * every existing one by hand.
+ * exposed through the key property that FeatureFlag requires. The enum holds no flag values; its
+ * only logic is the lookup from a key back to its constant. Code elsewhere refers to the constant,
+ * and whatever reads key gets the text given here. Kotlin does not check enum arguments for
+ * uniqueness, so the companion object does: a key declared twice fails when the enum is first used.
  */
 package io.mitavik.configdata.models
 
@@ -145,4 +145,26 @@
      * added to the enum goes after it.
      */
     ;
+
+    companion object {
+        private val flagsByKey: Map<String, FeatureFlags> = indexByKey()
+
+        /**
+         * Returns the constant declared with exactly this key, or null if there is none. Prefixes
+         * are not added or stripped: "kill_switch_enabled" gives KILL_SWITCH_ENABLED, while
+         * "feature_kill_switch_enabled" gives null.
+         */
+        fun fromKey(key: String): FeatureFlags? = flagsByKey[key]
+
+        private fun indexByKey(): Map<String, FeatureFlags> {
+            val flags = mutableMapOf<String, FeatureFlags>()
+            for (flag in values()) {
+                val earlier = flags.put(flag.key, flag)
+                check(earlier == null) {
+                    "Feature flag key \"${flag.key}\" is declared by both $earlier and $flag"
+                }
+            }
+            return flags
+        }
+    }
 }
